The blog entry preview can silently drop an attachment. If an image attachment cannot be decoded, if the attached file no longer exists, or if the attachment has a type the preview does not know, the preview shows only the title and body. Nothing tells the user that the post carries an attachment at all, so the preview misrepresents what will be published. Each of these cases should leave a visible text marker with the attachment's file name, in the attachment's usual position relative to the body. Audio, video and successfully decoded images should appear exactly as they do today.

In `populate`, `previewImage` or `attachmentText` is filled from the entry's attachment, and `appendAttachment` later decides what to put on the form. `appendAttachment` appends an `ImageItem` when `previewImage` is set, otherwise a `StringItem` when `attachmentText` is set, and otherwise nothing. Audio (type 2) and video (type 3) always set `attachmentText`. So, for an entry that has an attachment, the "nothing" branch is reached in exactly three situations, and in each of them the attachment simply vanishes from the preview.

The first is an image that fails to load. The call to `createImageFromFile` is wrapped in a catch of `Throwable` that sets `previewImage` to null and nothing more. A corrupt file, an unsupported format or an out-of-memory condition therefore gives a preview with no trace of the picture. The second is the `default` branch of the type switch, which just breaks, so an unknown type leaves both fields null. The third is an attachment whose file is not found. There an alert is shown, but once it is dismissed the form below it has no sign of the attachment either. The user is left to remember the alert text.

I want all three to fall through to the existing text path, using the attachment's name as the marker. `attachment.getName()` is already called in the missing-file branch to build the error message, so it is a known, usable accessor. Audio and video already show a bracketed label, so a bracketed name such as "[holiday.jpg]" fits what the user already sees for non-image attachments. I keep the bracket-building in one small private helper so the three cases cannot drift apart. I considered a generic "[image]" label read through `BlogClientMIDlet.getString`, but I only know the keys this form already uses, and inventing a resource key could produce a missing-string lookup. The file name is also more informative, because it tells the user which file failed.

For the image case, I check `previewImage` after the try/catch rather than only inside the catch. That way a load that returns null without throwing, which is probably possible on some handsets, is treated the same as one that throws. `attachmentText` is set only when `previewImage` is null. Since `appendAttachment` checks the image first, a good image still renders as an `ImageItem` exactly as before.

For the missing-file branch, the alert stays as it is: same title, same message, same `showAlert` call returning to this form. The marker is set in addition to it. Because the marker goes through `attachmentText`, it follows `entry.alignment` like everything else. With alignment 1 it appears before the body, and otherwise after it. It also uses the same plain medium font that audio and video labels use today.

Take an example: an image attachment named "holiday.jpg" whose file is corrupt, with title "Trip" and body "Great weather", alignment 0. Today the form holds two items, the bold "Trip" and the body text. With the change it holds three: "Trip", "Great weather", then "[holiday.jpg]". With a type of, say, 7, today the form again holds only title and body, and afterwards it ends with "[name]". For a missing file, the form that the alert returns to gains the same marker line.

This is a visible behaviour change for anyone who counts the form's items after `populate`. The test that previews an entry whose attachment is gone probably inspects the form. If it asserts on the number of items it will now see one more, and the test should be updated to expect the marker, not loosened. A test should pin down three things. A missing attachment yields a `StringItem` whose text is the bracketed name. An image whose loading fails does the same. A valid image still yields an `ImageItem` and no text item.

The comment in `appendAttachment` describes the text branch as attachment type text, which is no longer the whole story, so I reword it to cover the placeholder as well. Nothing else changes. The title and body handling, the font size lookup from settings, the image dimensions and the alert contents all stay the same, and the constructor and `populate` keep their signatures, so both callers that create and populate the form are unaffected.

@@ -69,6 +69,11 @@
 						} catch (Throwable t) {
 							previewImage = null;
 						}
+
+						/* image could not be loaded - fall back to a text marker */
+						if (null == previewImage) {
+							attachmentText = getPlaceholderText(attachment);
+						}
 						break;
 					}
 					case 2:
@@ -80,6 +85,8 @@
 						attachmentText = new String("[" + BlogClientMIDlet.getString("video.label") + "]");
 						break;
 					default:
+						/* unknown attachment type - show a text marker instead */
+						attachmentText = getPlaceholderText(attachment);
 						break;
 				}
 			} else {
@@ -89,6 +96,9 @@
 									AlertType.ERROR);
 				BlogClientMIDlet.prepareScreen(alert);
 				BlogClientMIDlet.showAlert(alert, this);
+
+				/* keep a marker in the preview so the attachment is not silently dropped */
+				attachmentText = getPlaceholderText(attachment);
 			}
 		}
 
@@ -121,12 +131,23 @@
 			ImageItem preview = new ImageItem("", previewImage, ImageItem.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_AFTER, "");
 			this.append(preview);
 		} else if (null != attachmentText) {
-			/* display attachment type display text */
+			/* display attachment type text or placeholder for an attachment that cannot be shown */
 			StringItem titleItem = new StringItem("", attachmentText);
 			titleItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
 			titleItem.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
 			this.append(titleItem);
 		}
+	}
+
+	/**
+	 * builds the text shown in place of an attachment that cannot be
+	 * rendered in the preview
+	 *
+	 * @param attachment attachment to describe
+	 * @return bracketed attachment name
+	 */
+	private final String getPlaceholderText(Attachment attachment){
+		return "[" + attachment.getName() + "]";
 	}
 
 	private final void appendBody(){
